The car body lets steering angle, throttle, turn rate, target roll and pitch grow without any bound. Every per-frame increment simply accumulates. A driver that keeps adding throttle or steer each frame can push these values arbitrarily far, and the body has no way to keep them in a sane range. Callers should be able to set per-quantity limits, such as a symmetric steering or roll limit and a throttle or pitch range. Every existing way of changing those values should then respect the limits. While no limit is set, behaviour must stay exactly as it is now.

Today the body keeps its driving controls as plain floats with no bounds. `addSteer` adds to `steerAngle`, `addThrottle` adds to `throttle`, `adjustTurnRate` adds to `turnRate`, `addTargetRoll` adds to `targetRoll`, and `addPitch` adds to `pitch`. Each is a bare `+=` or its equivalent. The setters `setTurnRate`, `setTargetRoll` and `setPitch` store whatever they get, apart from the near-zero snap on the turn rate and the -100000 "leave unchanged" sentinel on roll and pitch. Nothing stops a value from running away.

This matters because the body is driven incrementally. The player code calls `addThrottle(-frontGrip * dt)` and `addSteer(camberRear * dt)` every step, and apart from `applyBrake` zeroing the throttle, it never resets them between steps. Those sums drift without end as long as the input is held. Suppose the throttle starts at 0 and gets -2 each frame. After ten frames it is -20, and it keeps going. The steering angle behaves the same way. A vehicle model wants the wheels to stop at a lock and the throttle to stop at full. Today each caller would have to clamp the public fields itself after every call.

The simplest alternative the code suggests is a clamp at each call site in the player. That spreads the same knowledge over every place that touches the body, and any site that forgets the clamp silently breaks it. The body already owns the notion of a "too small to matter" turn rate and of a roll that must not overshoot its target. Bounding these values is the same kind of rule, so it belongs next to them. I keep the limits private to the body and enforce them in every mutator that already exists.

I want this to change nothing for current users until they opt in. So every limit defaults to an open bound: `Float.POSITIVE_INFINITY` for maxima and `Float.NEGATIVE_INFINITY` for minima. `Float.MAX_VALUE` is the wrong default. Clamping with it would turn an infinite throttle or pitch into a finite one, which is a real difference in output. With infinite bounds, `Math.max(min, Math.min(max, v))` returns `v` unchanged for every finite value and for both infinities. It also returns NaN for NaN, because `Math.min` and `Math.max` propagate NaN. Every present result therefore stays bit for bit the same.

The shapes of the limits follow what the quantities mean. Steering, turn rate and roll are symmetric about zero, so each gets a single non-negative maximum applied as [-max, max]. Throttle is not symmetric: the field comment says it goes negative while braking, and a reverse range usually differs from forward. Pitch also has no natural symmetry. Throttle and pitch therefore get a min/max range. A symmetric limit must be non-negative and a range must have min not above max. Both checks are written as negated comparisons, `!(max >= 0f)` and `!(min <= max)`, so a NaN bound is rejected as well. Bad bounds throw `IllegalArgumentException` rather than leaving a limit that would clamp everything to NaN.

Setting a limit should take effect at once, not only at the next increment. Otherwise a body whose steering is already at 0.8 when a 0.5 lock is set would stay at 0.8 until someone calls `addSteer`. Each limit setter clamps the current value right away. For roll, I clamp both `targetRoll` and `roll` itself. `smoothRoll` walks `roll` toward `targetRoll` without overshooting. Once both sit inside the limit, later smoothing cannot leave it, since the target is always clamped when it is set or added to. A single call also reopens every bound; it leaves the current values alone, because they are already valid under open limits.

The turn rate needs care about order. Today `setTurnRate` snaps values whose magnitude is at most 0.001 to zero, and `adjustTurnRate` snaps the accumulated rate when it falls under 0.001. I clamp first and snap second in both methods. With open bounds the clamped value equals the input, so `setTurnRate(3f)` still gives 3 and `setTurnRate(0.0005f)` still gives 0. With a limit of 2, `setTurnRate(3f)` now gives 2 instead of 3. If someone sets a limit below the snap threshold, the rate is effectively pinned at zero. That is consistent with the existing "too small to matter" rule. The limit setter for the turn rate applies the same snap after clamping, so the invariant holds there too.

The sentinel handling on roll and pitch must stay exactly in front of the clamp. `setTargetRoll(-100000.0)` returns early today and leaves the target untouched. If the clamp ran before that test, a roll limit of 0.3 would turn the sentinel into -0.3, and the call would wrongly move the target. So the early returns stay first, and only real values are clamped before they are stored. `setPitch` is treated the same way.

`applyBrake` sets the throttle to 0 today. If a caller sets a throttle range that excludes zero, for example [0.1, 1], a hard 0 would leave the throttle outside its own range. I clamp that 0 into the range as well. With open bounds this is still exactly 0, so braking behaves as before for everyone who sets no range. The brake value of 100 is not a limited quantity here and stays as it is.

Heading is deliberately left alone. The heading is read in degrees by the chase camera and turned into a rotation by the player. Wrapping or clamping it would introduce jumps that a smoothing camera would swing through. That is a separate concern from bounding control inputs. The pan velocity and its snap logic are also untouched, because they already stop themselves when the sign flips.

Comments have to match the new behaviour. The class comment gains a sentence saying these quantities may be held within limits and are open by default. The comments on `addSteer`, the roll and pitch setters and adders, and the turn-rate methods now mention the limit. The throttle and brake methods get comments where they had none, so the clamping is discoverable.

One remaining gap is that `steerAngle`, `throttle`, `turnRate`, `roll` and `pitch` are public fields. Code that writes them directly bypasses the limits. I do not change their visibility, because the player and camera code read them, and probably write some of them, directly. The limits are guaranteed only through the methods, and I state that in the setter comments by describing what each method does.

Two worked examples show the effect. With a steering limit of 0.5 and `steerAngle` at 0.45, `addSteer(0.1f)` now leaves 0.5, where today it leaves about 0.55. With a throttle range of [-1, 1], the repeated `addThrottle(-2 * dt)` stops at -1 instead of sinking without bound. Without any limit set, both sequences give exactly the numbers they give today.

A test should pin down four things. With no limits, results are identical, including the near-zero turn-rate snap and the sentinel calls leaving roll and pitch untouched. With limits, every adder and setter stays within bounds, and `setTurnRate` above the limit yields the limit. Setting a limit clamps an already out-of-range value immediately, roll included. Negative or NaN limits and reversed ranges throw, and reopening the limits restores unbounded accumulation.

@@ -1,6 +1,9 @@
 /**
  * State of a car body: position, direction, heading, steering, roll, pitch, throttle, brake and
  * sideways slip.
+ * <p>
+ * Steering, throttle, turn rate, roll and pitch may be held within limits set on the body; all
+ * limits are open until they are set.
  */
 public final class Camera2 {
 
@@ -62,6 +65,41 @@
     public boolean    smooth     = true;
 
     public float      panX       = 0f, panY = 0f;
+
+    /**
+     * largest steering angle either way, open by default
+     */
+    private float     maxSteer    = Float.POSITIVE_INFINITY;
+
+    /**
+     * lowest allowed throttle, open by default
+     */
+    private float     minThrottle = Float.NEGATIVE_INFINITY;
+
+    /**
+     * highest allowed throttle, open by default
+     */
+    private float     maxThrottle = Float.POSITIVE_INFINITY;
+
+    /**
+     * largest turning rate either way, open by default
+     */
+    private float     maxTurnRate = Float.POSITIVE_INFINITY;
+
+    /**
+     * largest roll and target roll either way, open by default
+     */
+    private float     maxRoll     = Float.POSITIVE_INFINITY;
+
+    /**
+     * lowest allowed pitch, open by default
+     */
+    private float     minPitch    = Float.NEGATIVE_INFINITY;
+
+    /**
+     * highest allowed pitch, open by default
+     */
+    private float     maxPitch    = Float.POSITIVE_INFINITY;
 
     /**
      * Constructor for the Camera
@@ -119,12 +157,19 @@
         this.position.set(x, y, z);
     }
 
+    /**
+     * Adds to the throttle, keeping it within the throttle range.
+     */
     public final void addThrottle(float deltaThrottle) {
-        throttle += deltaThrottle;
-    }
-
+        throttle = clamp(throttle + deltaThrottle, minThrottle, maxThrottle);
+    }
+
+    /**
+     * Applies the brake and drops the throttle to zero, or to the nearest end of the throttle
+     * range if zero lies outside it.
+     */
     public final void applyBrake() {
-        throttle = 0f;
+        throttle = clamp(0f, minThrottle, maxThrottle);
         brake = 100f;
     }
 
@@ -133,10 +178,10 @@
     }
 
     /**
-     * Adds to the steering angle.
+     * Adds to the steering angle, keeping it within the steering limit.
      */
     public final void addSteer(float deltaSteer) {
-        steerAngle += deltaSteer;
+        steerAngle = clamp(steerAngle + deltaSteer, -maxSteer, maxSteer);
     }
 
     /**
@@ -147,22 +192,22 @@
     }
 
     /**
-     * Sets the target roll; -100000 leaves it unchanged.
+     * Sets the target roll within the roll limit; -100000 leaves it unchanged.
      */
     public final void setTargetRoll(double dTargetRoll) {
         if (dTargetRoll == -100000.0) {
             return;
         }
         float fTargetRoll = (float) dTargetRoll;
-        targetRoll = fTargetRoll;
-    }
-
-    /**
-     * Adds to the target roll.
+        targetRoll = clamp(fTargetRoll, -maxRoll, maxRoll);
+    }
+
+    /**
+     * Adds to the target roll, keeping it within the roll limit.
      */
     public final void addTargetRoll(double roll) {
         float dz = (float) roll;
-        targetRoll = targetRoll + dz;
+        targetRoll = clamp(targetRoll + dz, -maxRoll, maxRoll);
     }
 
     /**
@@ -183,21 +228,21 @@
     }
 
     /**
-     * Sets the pitch; -100000 leaves it unchanged.
+     * Sets the pitch within the pitch range; -100000 leaves it unchanged.
      */
     public final void setPitch(double dPitch) {
         if (dPitch == -100000.0) {
             return;
         }
         float fPitch = (float) dPitch;
-        pitch = fPitch;
-    }
-
-    /**
-     * Adds to the pitch.
+        pitch = clamp(fPitch, minPitch, maxPitch);
+    }
+
+    /**
+     * Adds to the pitch, keeping it within the pitch range.
      */
     public final void addPitch(float deltaPitch) {
-        pitch += deltaPitch;
+        pitch = clamp(pitch + deltaPitch, minPitch, maxPitch);
     }
 
     private void updateSpeed() {
@@ -218,18 +263,19 @@
     }
 
     /**
-     * Sets the turn rate, zeroing values too small to matter.
+     * Sets the turn rate within the turn rate limit, zeroing values too small to matter.
      */
     public final void setTurnRate(float dt) {
-        turnRate = (Math.abs(dt) > 0.001f) ? dt : 0.0f;
-    }
-
-    /**
-     * Adds to the turn rate, zeroing values too small to matter.
+        float limited = clamp(dt, -maxTurnRate, maxTurnRate);
+        turnRate = (Math.abs(limited) > 0.001f) ? limited : 0.0f;
+    }
+
+    /**
+     * Adds to the turn rate within the turn rate limit, zeroing values too small to matter.
      */
     public final void adjustTurnRate(float dt) {
         if (Math.abs(dt) > 0.001f) {
-            turnRate += dt;
+            turnRate = clamp(turnRate + dt, -maxTurnRate, maxTurnRate);
         }
         if (Math.abs(turnRate) < 0.001f) {
             turnRate = 0.0f;
@@ -268,4 +314,84 @@
         float d = velocity.length();
         speed = (d > 0f) ? velocity.getY() / d : 0f;
     }
+
+    /**
+     * Limits the steering angle to [-max, max] and pulls the current angle into that range.
+     */
+    public final void setSteerLimit(float max) {
+        checkLimit(max);
+        maxSteer = max;
+        steerAngle = clamp(steerAngle, -max, max);
+    }
+
+    /**
+     * Limits the throttle to [min, max] and pulls the current throttle into that range.
+     */
+    public final void setThrottleRange(float min, float max) {
+        checkRange(min, max);
+        minThrottle = min;
+        maxThrottle = max;
+        throttle = clamp(throttle, min, max);
+    }
+
+    /**
+     * Limits the turn rate to [-max, max] and pulls the current rate into that range.
+     */
+    public final void setTurnRateLimit(float max) {
+        checkLimit(max);
+        maxTurnRate = max;
+        turnRate = clamp(turnRate, -max, max);
+        if (Math.abs(turnRate) < 0.001f) {
+            turnRate = 0.0f;
+        }
+    }
+
+    /**
+     * Limits the roll and target roll to [-max, max] and pulls both into that range.
+     */
+    public final void setRollLimit(float max) {
+        checkLimit(max);
+        maxRoll = max;
+        targetRoll = clamp(targetRoll, -max, max);
+        roll = clamp(roll, -max, max);
+    }
+
+    /**
+     * Limits the pitch to [min, max] and pulls the current pitch into that range.
+     */
+    public final void setPitchRange(float min, float max) {
+        checkRange(min, max);
+        minPitch = min;
+        maxPitch = max;
+        pitch = clamp(pitch, min, max);
+    }
+
+    /**
+     * Opens all limits again; current values stay as they are.
+     */
+    public final void clearLimits() {
+        maxSteer = Float.POSITIVE_INFINITY;
+        minThrottle = Float.NEGATIVE_INFINITY;
+        maxThrottle = Float.POSITIVE_INFINITY;
+        maxTurnRate = Float.POSITIVE_INFINITY;
+        maxRoll = Float.POSITIVE_INFINITY;
+        minPitch = Float.NEGATIVE_INFINITY;
+        maxPitch = Float.POSITIVE_INFINITY;
+    }
+
+    private static void checkLimit(float max) {
+        if (!(max >= 0f)) {
+            throw new IllegalArgumentException("limit must not be negative: " + max);
+        }
+    }
+
+    private static void checkRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
